Picked spare parts must not vanish from the selection just because their row is not in the loaded list. Today, picking in one warehouse, filtering to another and changing any quantity there silently discards the first pick; parts brought back from the search screen are lost the same way. Wrong stock movements follow. Selected parts should stay until their quantity becomes zero or a child screen returns a selection without them, and the button count should agree. When the server reports a shortage, the selection itself should also take the reported stock, and parts that no longer exist should leave it.

The selection lives in selectedParts, and its field comment gives its weight: its size is what the button shows and its entries are what gets submitted. The loaded rows live in allParts, which holds only what the current filters and pages have brought in. These are two different sets, yet rebuildSelectedParts treats the second as the whole truth about the first.

That method clears selectedParts and refills it from rows in allParts whose quantity is above zero. Its own comment admits that entries whose row is not in allParts are not kept. It runs after every amount change and after the detail screen returns, so an ordinary tap on one row decides the fate of every other pick.

Take part P1 in warehouse W1 with quantity 2. The user then filters to W2, so allParts holds only W2 rows, and sets P7 in W2 to 1. The present code writes 1 onto the P7 row, clears the selection and adds back only P7. The count goes from 1 to 1, so nothing on the button hints that P1 is gone. Under the new code P1 is kept because no loaded row matches it, P7 follows, and the count is 2.

The search screen leads to the same loss by another path. The request 1003 branch replaces selectedParts with the returned list, and the comment there says that list may hold parts not loaded here. If P30 comes back with quantity 4 and its page has not been loaded, it sits correctly in the selection until the next amount change wipes it. The result handling already allows for unloaded parts; only the rebuild does not.

I could stop rebuilding and patch single entries in place on each change. That would turn the order of the selection into pick order, whereas today it follows the list. I prefer to keep the rebuild and carry over what it cannot see: entries with a positive quantity and no loaded row go first, in their existing order, then loaded rows in list order. When every selected part is loaded, the carried part is empty and the outcome equals today's.

Keeping only unloaded entries in that first step matters. If I carried over every entry, a selected part that is also loaded would appear twice and be submitted twice. If I carried over loaded entries whose row now says 0, lowering a quantity to zero would no longer deselect anything. For loaded parts the row therefore decides, and for unloaded ones the stored entry does.

That split needs one firm idea of when two objects mean the same part. Today the comparison of spare part id plus warehouse id is spelled out in the amount listener, the list response, the shortage handling and three result branches. I give it a single home in isSamePart. The same part in another warehouse still counts as a different one.

An amount change and the detail result both mean the same thing: set this pair to this quantity. Both now go through setPartAmount, which writes onto matching rows and matching selection entries before rebuilding. Writing to both covers a detail result that arrives when the row has meanwhile left the list but the part is still selected: the stored entry takes the new number, and 0 removes it. A part that is neither loaded nor selected is still ignored, as now.

The shortage path has a related gap. markShortageParts updates only allParts. If a reported part is selected but not loaded, nothing changes at all, so the selection keeps its old stock figure. Even for a loaded part, the selection entry can be a separate object, because a list response copies quantities onto the rows without replacing the entries. Once unloaded picks survive longer, this gap would be met more often, so it belongs to the same piece of work.

Consider P1 selected with quantity 2 and reported as no longer existing. At present its loaded row gets 0, but the selection is not rebuilt and the button is not refreshed. The entry stays, either with 0 if it is the same object or with 2 if it is not, and it would go out again with the next submission. With the new code both sides get 0, the rebuild drops P1 and the count falls by one.

Now consider P1 wanted at 5 where the server says it exists with a stock of 3. The quantity stays 5, as today, and the user still has to lower it. The difference is that the selection entry also receives stock 3 and the colour permission. The local stock check before a stock-out probably reads stock from the selection, so it should then stop the retry early instead of sending the same request again; I still want to confirm that.

The branches for 1001 and 1003 do exactly the same thing in two copies, so I fold them into applyReturnedSelection: reset the loaded rows to 0, copy the returned quantities onto matching rows, then replace the selection. Replacement rather than merging is deliberate. A child screen received the whole selection, and a part missing from its answer was taken out there. It also means the user can still remove a pick whose row is not loaded, through the selected-parts screen.

Copying quantities from a list of parts onto rows is also what the list response does after new rows arrive, so both share copyAmountsToRows. With an empty selection the outer loop does nothing, which makes the old size test unnecessary. The cost is a nested pass over selection and loaded rows, the same shape as the loops already there. The rebuild gains a similar pass, which is fine for a list a person picks by hand.

Tests should pin the visible results. Pick in one warehouse, load rows from another, change an amount, and expect both parts and a count of 2; the button reads 已选备件(1) for a single part, so the text is easy to assert. Return an unloaded part under 1003, change a loaded row, and expect both to remain. Lower a loaded part to 0 and expect it gone with no duplicate. Finally, report a missing part and a short one, neither loaded, and check that the first leaves the selection and the second carries the new stock.

@@ -4,7 +4,9 @@
  * type filters narrow the list, and their options arrive from code-master and warehouse requests.
  * Any row with a quantity above zero goes into selectedParts, always matched by the pair of spare
  * part id and warehouse id, including quantities returned from the search, selected-list and
- * detail screens. Submitting passes through a remark screen (request 1002). submitStockChange then
+ * detail screens. A part stays selected while its row is not loaded, for instance after a filter
+ * change, until its quantity becomes zero or a child screen returns a selection without it.
+ * Submitting passes through a remark screen (request 1002). submitStockChange then
  * sends the selection to an endpoint chosen by inoutType and LocalApplication.useAltApi, and the
  * reply either finishes with RESULT_OK or reports the failure.
  */
@@ -118,7 +120,8 @@
     public ArrayList<CodeMasterDetailBean> warehouseList = new ArrayList<>();
     /**
      * Parts with a quantity above zero, identified by spare part id plus warehouse id. Its size is
-     * what the button shows, and its entries are what gets submitted.
+     * what the button shows, and its entries are what gets submitted. It can hold parts whose row
+     * is not in allParts at the moment.
      */
     public ArrayList<MaintenanceSparePartInfo> selectedParts = new ArrayList<>();
     /**
@@ -378,32 +381,78 @@
         adapter.setListener(new SparePartAddInoutStockAdapter.AmountChangeListener() {
             @Override
             public void onAmountChanged(MaintenanceSparePartInfo item, int amount) {
-                // Every loaded row with the same spare part id and warehouse id takes the new
-                // amount; the same part in another warehouse is a separate row and stays
-                // untouched. The selection is then rebuilt from all rows, so an amount of 0 drops
-                // the part from selectedParts.
-                for (int i = 0; i < allParts.size(); i++) {
-                    MaintenanceSparePartInfo info = allParts.get(i);
-                    if (info.getSpare_parts_id().equals(item.getSpare_parts_id())
-                            && info.getWarehouse_id().equals(item.getWarehouse_id())) {
-                        info.setSpare_parts_cnt(amount);
-                    }
-                }
-                rebuildSelectedParts();
+                // Only this spare part in this warehouse takes the new amount; the same part in
+                // another warehouse stays untouched. An amount of 0 drops it from selectedParts.
+                setPartAmount(item.getSpare_parts_id(), item.getWarehouse_id(), amount);
                 updateSelectedCount();
             }
         });
     }
 
     /**
-     * Rebuilds the selection from scratch using loaded rows with a quantity above zero; entries
-     * whose row is not in allParts are not kept.
+     * Brings the selection in line with the loaded rows. Entries whose row is not in allParts are
+     * kept at the front while their quantity is above zero; loaded rows with a quantity above zero
+     * follow in list order.
      */
     public final void rebuildSelectedParts() {
+        List<MaintenanceSparePartInfo> notLoaded = new ArrayList<>();
+        for (MaintenanceSparePartInfo part : selectedParts) {
+            if (part.getSpare_parts_cnt() > 0 && !isRowLoaded(part)) {
+                notLoaded.add(part);
+            }
+        }
         selectedParts.clear();
+        selectedParts.addAll(notLoaded);
         for (MaintenanceSparePartInfo info : allParts) {
             if (info.getSpare_parts_cnt() > 0) {
                 selectedParts.add(info);
+            }
+        }
+    }
+
+    /**
+     * The same spare part in another warehouse counts as a different part.
+     */
+    public final boolean isSamePart(MaintenanceSparePartInfo info, String partsId, String warehouseId) {
+        return info.getSpare_parts_id().equals(partsId) && info.getWarehouse_id().equals(warehouseId);
+    }
+
+    public final boolean isRowLoaded(MaintenanceSparePartInfo part) {
+        for (MaintenanceSparePartInfo info : allParts) {
+            if (isSamePart(info, part.getSpare_parts_id(), part.getWarehouse_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the quantity of one part on its loaded rows and on its selection entry, which may be a
+     * separate object, and then updates the selection.
+     */
+    public final void setPartAmount(String partsId, String warehouseId, int amount) {
+        for (MaintenanceSparePartInfo info : allParts) {
+            if (isSamePart(info, partsId, warehouseId)) {
+                info.setSpare_parts_cnt(amount);
+            }
+        }
+        for (MaintenanceSparePartInfo part : selectedParts) {
+            if (isSamePart(part, partsId, warehouseId)) {
+                part.setSpare_parts_cnt(amount);
+            }
+        }
+        rebuildSelectedParts();
+    }
+
+    /**
+     * Copies the quantities of the given parts onto their loaded rows; other rows stay as they are.
+     */
+    public final void copyAmountsToRows(List<MaintenanceSparePartInfo> parts) {
+        for (MaintenanceSparePartInfo part : parts) {
+            for (MaintenanceSparePartInfo info : allParts) {
+                if (isSamePart(info, part.getSpare_parts_id(), part.getWarehouse_id())) {
+                    info.setSpare_parts_cnt(part.getSpare_parts_cnt());
+                }
             }
         }
     }
@@ -466,17 +515,7 @@
         // New rows arrive with server quantities, so earlier picks are copied back onto rows with
         // the same spare part id and warehouse id. This keeps a selection across reloads and
         // further pages.
-        if (selectedParts.size() > 0) {
-            for (MaintenanceSparePartInfo p : selectedParts) {
-                for (int i = 0; i < allParts.size(); i++) {
-                    MaintenanceSparePartInfo info = allParts.get(i);
-                    if (info.getSpare_parts_id().equals(p.getSpare_parts_id())
-                            && info.getWarehouse_id().equals(p.getWarehouse_id())) {
-                        info.setSpare_parts_cnt(p.getSpare_parts_cnt());
-                    }
-                }
-            }
-        }
+        copyAmountsToRows(selectedParts);
         // Needed because the counts were changed on the row objects after the list was set.
         adapter.notifyDataSetChanged();
     }
@@ -654,23 +693,31 @@
                 });
     }
 
+    public final void markShortage(List<MaintenanceSparePartInfo> parts, ErrorList item) {
+        // If the part still exists, it gets setAllowChangeColor(true) and its stock_count takes
+        // the current server count; otherwise its quantity is reset to 0.
+        for (MaintenanceSparePartInfo info : parts) {
+            if (isSamePart(info, item.getSpare_parts_id(), item.getWarehouse_id())) {
+                if (item.isExists()) {
+                    info.setAllowChangeColor(true);
+                    info.setStock_count(item.getNow_stock_count());
+                } else {
+                    info.setSpare_parts_cnt(0);
+                }
+            }
+        }
+    }
+
     public final void markShortageParts(List<ErrorList> errorList) {
-        // Each reported pair of spare part id and warehouse id updates its loaded rows. If the
-        // part still exists, the row gets setAllowChangeColor(true) and its stock_count takes the
-        // current server count; otherwise its quantity is reset to 0.
+        // Each reported pair of spare part id and warehouse id updates its loaded rows and its
+        // entry in selectedParts, which may have no loaded row.
         for (ErrorList item : errorList) {
-            for (MaintenanceSparePartInfo info : allParts) {
-                if (info.getSpare_parts_id().equals(item.getSpare_parts_id())
-                        && info.getWarehouse_id().equals(item.getWarehouse_id())) {
-                    if (item.isExists()) {
-                        info.setAllowChangeColor(true);
-                        info.setStock_count(item.getNow_stock_count());
-                    } else {
-                        info.setSpare_parts_cnt(0);
-                    }
-                }
-            }
-        }
+            markShortage(allParts, item);
+            markShortage(selectedParts, item);
+        }
+        // Parts that no longer exist have quantity 0 by now, so the rebuild drops them.
+        rebuildSelectedParts();
+        updateSelectedCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -722,38 +769,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<MaintenanceSparePartInfo> resultList;
-        // 1001 (selected list) and 1003 (search) are handled alike. Every loaded row is reset to
-        // 0, and rows matching a returned entry by spare part id and warehouse id take its count.
-        // selectedParts is then replaced by the returned list, which may hold parts not loaded
-        // here.
+        // 1001 (selected list) and 1003 (search) are handled alike: the returned list becomes the
+        // selection.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            resultList = (List<MaintenanceSparePartInfo>) data.getSerializableExtra("SELECTED_SPARE_PARTS");
-            for (MaintenanceSparePartInfo info : allParts) {
-                info.setSpare_parts_cnt(0);
-                for (MaintenanceSparePartInfo r : resultList) {
-                    if (info.getSpare_parts_id().equals(r.getSpare_parts_id())
-                            && info.getWarehouse_id().equals(r.getWarehouse_id())) {
-                        info.setSpare_parts_cnt(r.getSpare_parts_cnt());
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-            selectedParts.clear();
-            selectedParts.addAll(resultList);
+            applyReturnedSelection((List<MaintenanceSparePartInfo>) data.getSerializableExtra("SELECTED_SPARE_PARTS"));
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1004) {
-            // 1004 (detail) updates only the matching row, then rebuilds selectedParts from the
-            // loaded rows.
+            // 1004 (detail) changes the quantity of one part only.
             String partsId = data.getStringExtra("partsID");
             String warehouseId = data.getStringExtra("WAREHOUSE_ID");
             int partsCount = data.getIntExtra("SPARE_PARTS_CNT", 0);
-            for (MaintenanceSparePartInfo info : allParts) {
-                if (info.getSpare_parts_id().equals(partsId) && info.getWarehouse_id().equals(warehouseId)) {
-                    info.setSpare_parts_cnt(partsCount);
-                }
-            }
+            setPartAmount(partsId, warehouseId, partsCount);
             adapter.notifyDataSetChanged();
-            rebuildSelectedParts();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
             // 1002 (remark) keeps the previous remark when none is returned, then submits. It
             // returns early because the selection has not changed.
@@ -763,24 +789,26 @@
             submitStockChange();
             return;
         } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            resultList = (List<MaintenanceSparePartInfo>) data.getSerializableExtra("SELECTED_SPARE_PARTS");
-            for (MaintenanceSparePartInfo info : allParts) {
-                info.setSpare_parts_cnt(0);
-                for (MaintenanceSparePartInfo r : resultList) {
-                    if (info.getSpare_parts_id().equals(r.getSpare_parts_id())
-                            && info.getWarehouse_id().equals(r.getWarehouse_id())) {
-                        info.setSpare_parts_cnt(r.getSpare_parts_cnt());
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-            selectedParts.clear();
-            selectedParts.addAll(resultList);
+            applyReturnedSelection((List<MaintenanceSparePartInfo>) data.getSerializableExtra("SELECTED_SPARE_PARTS"));
         } else {
             return;
         }
         // Refreshes the button text after 1001, 1003 or 1004.
         updateSelectedCount();
+    }
+
+    /**
+     * Replaces the selection with the list a child screen returned, which may hold parts not loaded
+     * here. Loaded rows take the returned quantities, and rows missing from the list go to 0.
+     */
+    public final void applyReturnedSelection(List<MaintenanceSparePartInfo> returnedParts) {
+        for (MaintenanceSparePartInfo info : allParts) {
+            info.setSpare_parts_cnt(0);
+        }
+        copyAmountsToRows(returnedParts);
+        adapter.notifyDataSetChanged();
+        selectedParts.clear();
+        selectedParts.addAll(returnedParts);
     }
 
     @Override
